Every folder row always offers rename and delete, so the list cannot serve as a plain chooser where folders should only be picked. Let a screen turn those two row actions off and on again for the whole list, with both still offered by default.

Binding a row decides the visibility of only one child, the check icon, which depends on whether the position equals selectedPosition. The rename and delete views get their tap handlers with no condition around them, so every row offers both actions whatever the screen is for. A screen that only wants a folder picked can at best ignore the callbacks, which leaves buttons that do nothing when tapped.

I want one switch on the adapter, because the need concerns the list as a whole and not single folders. Leaving the listener unset is no substitute, since onItemClick arrives through that same listener and picking would stop as well. Hiding the views is also clearer than disabling them: a greyed-out delete still suggests that deleting is possible here. The tap handlers can stay attached, as a view that is GONE receives no taps.

The visibility has to be written on every bind in both directions. Holders are recycled, so hiding without ever restoring would leave rows bare after the actions are turned back on. Changing the switch must also redraw the rows already on screen, so the setter ends in notifyDataSetChanged. With the switch on, row 0 binds with both views VISIBLE; with it off, the same row binds with both GONE, while its check icon still follows selectedPosition. Today row 0 has no such second outcome.

The switch starts as true, so RecordListenPopup, which handles onEditClick and onDeleteClick, needs no change. One point to check is the row layout: the two views are probably visible there already, in which case writing VISIBLE changes nothing. A test should bind a holder with the default, turn the actions off and rebind that same holder, then turn them on and rebind once more, checking both views each time and confirming that a row tap still reaches onItemClick while they are hidden.

@@ -35,6 +35,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether rows offer rename and delete; false leaves rows that can only be picked.
+     */
+    private boolean rowActionsVisible = true;
+
     public OnMenuActionListener actionListener;
 
     public ListenMenuAdapter(List<TbListen> listens) {
@@ -61,6 +66,12 @@
         // 设置选中状态
         holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         
+        // 设置重命名和删除按钮是否显示
+        // Written on every bind, because a recycled holder keeps its earlier visibility.
+        int actionVisibility = rowActionsVisible ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
+
         // 设置编辑按钮点击事件
         holder.editButton.setOnClickListener(v -> {
             // The position passed on is the one captured at this bind, not read again at tap time.
@@ -100,6 +111,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置是否显示重命名和删除按钮
+     */
+    public void setRowActionsVisible(boolean visible) {
+        // Applies to every row, so all rows are redrawn.
+        this.rowActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     // 私有方法：处理编辑点击
     private void handleEditClick(TbListen listen, int position, View v) {
         // Forwards only when a listener has been set; the same guard appears in the delete and
